The switch can only be toggled by tapping it. People naturally try to slide the thumb, but today the thumb ignores the finger, and a short horizontal swipe that ends on the switch toggles it as if it were a tap. The thumb should follow a horizontal drag. On release it should settle on the side it is nearer to, sliding the rest of the way. A plain tap should still toggle as before, and a drag that changes the state should notify click listeners just as a tap does.

Right now the only way the state changes from touch is through `performClick`, which calls `setChecked(!checked, true)` and then `super.performClick()`. There is no `onTouchEvent` override, so `View`'s default handling decides everything. It tracks the press, and on release it calls `performClick` if the finger is still over the view. Finger movement is never turned into thumb movement. `position`, the 0-to-1 value the thumb is drawn from, changes only in `setChecked`, either directly or inside the animator it starts.

That makes a swipe across the switch feel wrong in two ways. The thumb stays put while the finger moves. Then, on release, the default click logic toggles the switch no matter which way the finger went, as long as it ended inside the bounds. Take the default 40 x 24 dp size at density 2 with no padding, which is 80 x 48 px. Swiping an off switch leftwards from x = 60 to x = 20 toggles it on, which is the opposite of the gesture. I want the thumb to track horizontal drags and the release to decide the state from where the thumb ends up.

The drawing code already has the geometry I need. In `onDraw` the thumb centre is `left + radius + (width - 2 * radius) * position`, where `radius` is half the content height. So the thumb centre travels `width - height` pixels between off and on, and a finger movement of `dx` pixels maps to a `position` change of `dx / (width - height)`. I am pulling that travel into a small `thumbTravel()` helper computed from the view size and padding. Both `onDraw` and the touch handling will use it, so the drag and the drawing cannot disagree about the scale. The `onDraw` expression stays numerically identical, because `2 * radius` equals the content height.

For the gesture itself I am overriding `onTouchEvent`. On `ACTION_DOWN` I remember the x coordinate, clear the dragging flag, mark the view pressed and consume the event. On `ACTION_MOVE` the gesture becomes a drag once the horizontal distance from the down point exceeds the scaled touch slop, read once in the constructor from `ViewConfiguration`. At that moment I cancel any running animator and re-anchor the drag at the current finger x and the current `position`. Re-anchoring means the thumb never jumps, even when the switch is caught mid-animation after a previous tap. I also ask the parent not to intercept, so a scrolling container does not steal the gesture halfway through. After that, each move sets `position` to the anchor position plus `dx / thumbTravel()`, clamped to 0..1, and invalidates.

On `ACTION_UP` a drag settles by threshold. If `position >= 0.5f` disagrees with `checked`, the drag has crossed the midpoint, and I call `performClick()`. That flips `checked`, and because `setChecked` already animates from the current `position` and scales the duration by the remaining distance, the thumb slides the rest of the way. Going through `performClick` also keeps click listeners and accessibility click events firing exactly as they do for a tap, which matters since the container using this view probably learns about changes that way. If the drag stays on its original side, I call `setChecked(checked, true)`, which animates the thumb back without notifying anyone.

When the gesture never became a drag, the release behaves like the default click. It calls `performClick()` only if the finger is still inside the view's bounds. `ACTION_CANCEL` clears the pressed state and, if a drag was under way, animates the thumb back to the side `checked` says. Without that, a parent intercepting a vertical scroll could leave the thumb stuck halfway.

A worked example, at 80 x 48 px with no padding, so the travel is 32 px. The switch is off. The finger goes down at x = 10 and reaches x = 30. The 20 px movement exceeds a touch slop of about 16 px at that density, so the drag anchors at x = 30 with position 0. The finger moves on to x = 50, giving position 20 / 32 = 0.625, and the thumb is drawn there. On release, 0.625 >= 0.5 while `checked` is false, so `performClick` toggles. The animator runs from 0.625 to 1 over (long)(200 × 0.375) = 75 ms. Under the present code the same gesture shows no thumb movement, and on release a full 200 ms toggle animation starts from 0.

The reverse example starts with the switch on, anchored at position 1. A 10 px leftward drag gives 1 − 10 / 32 = 0.6875. That is still on the on side, so release animates back to 1 over (long)(200 × 0.3125) = 62 ms, and no click is reported. Today that small swipe would toggle the switch off.

I am keeping the default path in some cases. If the view is disabled, not clickable, or has no room for the thumb to travel (`thumbTravel() <= 0`), `onTouchEvent` defers to `super.onTouchEvent`. The clickable check matters most. A plain `View` is not clickable unless a listener or attribute makes it so, and the default handler then returns false and lets the touch reach the parent. A container that makes its whole row toggle the switch probably relies on that, so I must not start swallowing touches there. The travel check avoids dividing by zero or a negative travel when the view is laid out narrower than it is tall.

I considered toggling directly in the drag code with `setChecked(!checked, true)` instead of routing through `performClick`. That would skip listener notification and accessibility events, so a drag would silently change the state while a tap announces it. I also considered letting `super.onTouchEvent` keep handling the tap. But it would then call `performClick` on every release inside the view, including the end of a drag, and that is exactly the wrong-direction toggle I am removing. So for clickable, enabled switches the override owns the whole gesture. The class comment, which says only that a click toggles the switch, needs a sentence about dragging.

Callers are not affected. `setChecked(boolean, boolean)` keeps its signature and behaviour, and the container's call with its own `animate` flag works as before. Tests should pin down several things. A drag past the midpoint toggles and fires the click listener once. A drag that stays short of the midpoint animates back and fires nothing. A tap still toggles. A cancel mid-drag restores the thumb. A non-clickable or disabled switch still leaves touches to the default `View` handling. Ideally a test also checks that `position` stays clamped when the finger runs well past either end.

@@ -7,14 +7,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.graphics.ColorUtils;
 
 /**
  * An on/off switch: a rounded track with a round thumb that sits left when off and right when on.
  * The track takes the theme's accent colour when on. A click toggles it with the thumb sliding
- * across.
+ * across. The thumb can also be dragged; on release it settles on the nearer side.
  */
 public class SwitchButton extends View {
 
@@ -31,12 +33,20 @@
      */
     private float position;
     private ValueAnimator animator;
+    private final int touchSlop;
+    /**
+     * Finger x and thumb position where the current drag is anchored.
+     */
+    private float downX;
+    private float downPosition;
+    private boolean dragging;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedValue value = new TypedValue();
         onColor = context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, value, true)
                 ? value.data : 0xFF2196F3;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -72,6 +82,69 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable() || thumbTravel() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    // Anchor the drag where it starts so the thumb does not jump.
+                    dragging = true;
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    downX = event.getX();
+                    downPosition = position;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    float moved = downPosition + (event.getX() - downX) / thumbTravel();
+                    position = Math.max(0f, Math.min(1f, moved));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPressed(false);
+                if (dragging) {
+                    if ((position >= 0.5f) != checked) {
+                        performClick();
+                    } else {
+                        setChecked(checked, true);
+                    }
+                } else if (event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight()) {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                if (dragging) {
+                    setChecked(checked, true);
+                }
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Distance in pixels the thumb centre moves between off and on.
+     */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wrapped, the switch is 40 x 24 dp.
         float density = getResources().getDisplayMetrics().density;
@@ -97,7 +170,7 @@
         paint.setColor(isEnabled() ? trackColor : ColorUtils.setAlphaComponent(trackColor, 0x61));
         canvas.drawRoundRect(track, trackHeight / 2f, trackHeight / 2f, paint);
 
-        float cx = left + radius + (width - 2 * radius) * position;
+        float cx = left + radius + thumbTravel() * position;
         paint.setColor(ColorUtils.blendARGB(OFF_THUMB_COLOR, onColor, position));
         canvas.drawCircle(cx, top + radius, radius * 0.9f, paint);
     }
